The card and the guarantees list each spell out the same sequence for starting a layout node, and the list does so twice, so one file holds three copies that must be kept identical by hand. State that sequence once so a later change cannot reach one layout and miss another. What gets emitted, the call order and the public signatures must stay exactly as they are.

Three places in this class start a node in the same way. Each calls composerImpl.s(), then tests composerImpl.L to choose between composerImpl.I with a constructor and composerImpl.A(), then sets composerImpl.x to false. GuaranteeCard does it with a comment admitting that every node in the package repeats the branch, and GuaranteesList does it for its outer layout and again for a row. The only difference between the copies is the local passed to I, which is constructor in two of them and rowConstructor in the third. The order matters, since all three copies clear x only after the branch, yet nothing ties the copies together.

I want one private static method, startNode, that takes the i0.i_2 composer and the a0_2$a constructor and performs those steps. Each site then becomes a single call. The explanation of the L flag moves to the method, where it describes the one remaining branch instead of apologising for the repetition.

I considered going further and folding in the guard before each copy, the one that ends in b2.b_2.U() and throw null, or the ak.f_2.U calls that follow. I leave both where they are. The guard's throw makes it plain at each site that nothing after it runs, and the U calls take values that belong to the particular layout, so a shared method would need a long parameter list to save little. The start sequence needs only two arguments and is the part with a branch in it, which makes it the piece most worth having once.

The behaviour is the same for both values of the flag. With composerImpl.L true, the present row code calls s(), then I(rowConstructor), then sets x to false, and never calls A(). Through startNode(composerImpl, rowConstructor) the same three steps happen in the same order with the same argument. With L false, the present code calls s(), then A(), then clears x, and the constructor goes unused; the new method does exactly that as well. L is still read after s() returns, which I keep deliberately, because s() may well influence it. If s(), I or A throws, x is left untouched, as it is now.

Nothing changes for callers. QuotePackagesKt still calls GuaranteeCard and QuotePackageItem still calls GuaranteesList with the arguments they pass today, and the new method is private, so it adds nothing they could depend on. A test worth having would compose the card and a list with a couple of guarantees, once while nodes are being created and once on a later pass, and pin that the emitted layout is the same as before. If the composer can be substituted, it should also pin the order s, then exactly one of I or A, then the first ak.f_2.U call with x already false.

@@ -93,15 +93,7 @@
             b2.b_2.U();
             throw null;
         }
-        composerImpl.s();
-        // The L flag picks between I(constructor) and A(); every node in this package repeats the
-        // same branch.
-        if (composerImpl.L) {
-            composerImpl.I(constructor);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
+        startNode(composerImpl, constructor);
         // The measure policy, density and layout direction are handed over in the order they were
         // read; the view configuration follows inside the ak.k_2.e call that feeds boxContent.T.
         ak.f_2.U(composerImpl, measurePolicy, n1.g_2.a_2.e_4);
@@ -168,6 +160,20 @@
     }
 
     /**
+     * Starts one layout node. The L flag, read after s(), picks between I(constructor) and A(),
+     * and x is cleared last. The values written into the node are left to the calling code.
+     */
+    private static void startNode(i0.i_2 composerImpl, a0_2$a constructor) {
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.I(constructor);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
      * An empty list still emits the outer layout, just with no rows. Rows keep the list's order,
      * and duplicate entries produce duplicate rows.
      */
@@ -190,13 +196,7 @@
             b2.b_2.U();
             throw null;
         }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.I(constructor);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
+        startNode(composerImpl, constructor);
         ak.f_2.U(composerImpl, columnPolicy, n1.g_2.a_2.e_4);
         ak.f_2.U(composerImpl, density, n1.g_2.a_2.d_3);
         ak.f_2.U(composerImpl, layoutDirection, n1.g_2.a_2.f);
@@ -225,13 +225,7 @@
                 b2.b_2.U();
                 throw null;
             }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.I(rowConstructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, rowConstructor);
             ak.f_2.U(composerImpl, rowPolicy, n1.g_2.a_2.e_4);
             ak.f_2.U(composerImpl, rowDensity, n1.g_2.a_2.d_3);
             ak.f_2.U(composerImpl, rowLayoutDirection, n1.g_2.a_2.f);
